The list records where each group starts, but there is no way to go from a row back to its group. A screen that wants to pin the current header while scrolling, or act on a whole group, has to work this out again from the rows. For any position in the built list, callers should be able to learn which group the row falls under, where that group's header sits and where the group ends. Rows above the first header must be recognisable as belonging to no group, and positions outside the list should be rejected. Building the list must behave as it does today.

When addSection meets a group that differs from the last one and is not a SkippedSection, it records a SectionEntry, appends a SectionHeader and then appends the item. That answers only one question, namely where a group begins. The reverse question, which group row 3 belongs to, has no answer here, although this class is the one place that knows exactly when it writes a header.

The existing entries look like a natural source for a lookup, but they are a poor one. The position in an entry is that of the first item, one past the header, so a header row would seem to belong to the group before it. The sections list is also public, and the app drawer presenter puts an entry at -1 into it directly. A lookup built on that list would have to tell such entries apart from the real ones.

Walking backwards through hsiList until a SectionHeader turns up is the other obvious route, and it needs no extra state. Its cost grows with the length of the group, though, and finding the end of a group needs a second walk forwards. Pinning a header probably means asking on every scroll step, so I prefer to note each header's group and position in two private lists as it is written. Positions only ever grow during building, so that list is already sorted and Collections.binarySearch fits it directly.

Take one plain item, two items of group A and one of group B. The rows are the plain item at 0, header A at 1, its items at 2 and 3, header B at 4 and its item at 5. Today the entries hold A at 2 and B at 5, and a caller with row 3 has to do the rest alone. With the header positions 1 and 4 kept, a search for 3 misses with insertion point 1, which leads to the first header: group A, header at 1, end at 4. Row 4 is an exact hit and gives group B, header at 4, end at 6, which is the list size.

Row 0 in that example sits above every header. The search misses with insertion point 0, the header index comes out as -1, and the answers are a null group and a header position of -1. The end is still useful there: it is 1, the position of the first header, so the leading rows form a range of their own. I return the end as an exclusive bound because it then equals the next header's position or the list size without any adjustment.

Plain items and SkippedSection items get no header, so I have to decide where they belong when they follow one. I count them under the header above them. That matches what a reader of the list sees, and it matches lastSection, which a SkippedSection leaves alone, so a following item of the same group continues without a second header. A group that comes back after another one gets a second header today, and each of its stretches is then treated as its own range.

A position below zero or at or past the list size throws IndexOutOfBoundsException, since a silent answer would hide a stale index in the caller. One limit remains: hsiList is public, and a row inserted directly in the middle would shift the headers without the recorded positions following. The stored entries already have that weakness, so I state the condition beside the new fields and leave the list itself as it is.

In addSection I take the list size once as the header position and derive the entry from it plus one, so both records come from the same number and the entry keeps its value. Tests should pin the example above row by row, including 0, 1, 4 and the last row, plus an empty list, -1 and the list size as rejected positions. A further case should place a SkippedSection item and a plain item after a group and check that both resolve to that group. One more should add an entry at -1 to sections first and confirm that the lookups ignore it.

@@ -2,11 +2,13 @@
  * Builds one flat list in which each new group of items is preceded by a header item, and records
  * where each group starts. Plain items are appended with addHsi and grouped items with addSection.
  * Both methods write to the single list that hsiList and hsiItems share. getSections exposes the
- * recorded entries only once the list holds enough items and sections.
+ * recorded entries only once the list holds enough items and sections. getSectionAt,
+ * getHeaderPosition and getSectionEnd lead from any list position back to the group around it.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,10 @@
     // Refers to the same list as hsiList
     public final ArrayList hsiItems;
     public final ArrayList sections;
+    // Group and list position of every header written by addSection, in ascending position. They
+    // hold as long as rows are only appended to the list.
+    private final ArrayList<StorageSize> headerSections = new ArrayList<>(30);
+    private final ArrayList<Integer> headerPositions = new ArrayList<>(30);
 
     public FrameSectionList() {
         this(16);
@@ -52,7 +58,8 @@
         if (((last == null) || !last.equals(section)) && !(section instanceof SkippedSection)) {
             // The stored position is the index the item will take after its header: with 4 items,
             // the header lands at 4 and the item at 5.
-            SectionEntry entry = new SectionEntry(section, hsis.size() + 1);
+            int headerPosition = hsis.size();
+            SectionEntry entry = new SectionEntry(section, headerPosition + 1);
             ArrayList sectionEntrys = this.sections;
             // Throws if an equal entry was already recorded, with a message that describes the
             // current list state.
@@ -60,10 +67,41 @@
                 throw new IllegalStateException(("Section " + section + " already added. hsi: " + item + ", lastSection: " + this.lastSection + ", lastHsi: " + CollectionsKt.last(hsis) + " sectionsSize: " + sectionEntrys.size() + ", hsiListSize: " + hsis.size()).toString());
             }
             sectionEntrys.add(entry);
+            this.headerSections.add(section);
+            this.headerPositions.add(headerPosition);
             hsis.add(new SectionHeader(section));
             this.lastSection = section;
         }
 
         hsis.add(item);
     }
+
+    // Returns the group a row falls under, or null above the first header. Plain items and
+    // SkippedSection items count towards the header above them.
+    public final StorageSize getSectionAt(int position) {
+        int index = headerIndexAt(position);
+        return index < 0 ? null : this.headerSections.get(index);
+    }
+
+    // Returns the position of the header a row falls under, or -1 above the first header. A
+    // header row gives its own position.
+    public final int getHeaderPosition(int position) {
+        int index = headerIndexAt(position);
+        return index < 0 ? -1 : this.headerPositions.get(index);
+    }
+
+    // Returns the position just past the group around a row: the next header or the list size.
+    public final int getSectionEnd(int position) {
+        int next = headerIndexAt(position) + 1;
+        return next < this.headerPositions.size() ? this.headerPositions.get(next) : this.hsiList.size();
+    }
+
+    private int headerIndexAt(int position) {
+        if (position < 0 || position >= this.hsiList.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", hsiListSize: " + this.hsiList.size());
+        }
+        int found = Collections.binarySearch(this.headerPositions, position);
+        // A miss gives -(insertion point) - 1; the header above the row is one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
 }
